Tapping a row in today's AI summary list opens the player screen, but nothing deals with that step failing. If the player screen cannot be started, or the tapped summary cannot be written for the trip to it, the exception escapes the tap handler and takes the app down, with no hint of which row was involved. In those two cases the user should instead get a short message naming the row by its position and saying what went wrong, and the log should keep the full cause. Any other fault must still surface as it does today.

The weak spot is the end of itemClick. It stores the tapped bean in a Bundle under "KEY_DATA" and then calls redirectActivity with TodayAiSummaryPlayerActivity and that Bundle. Nothing surrounds the call, so whatever it throws goes straight back through the adapter's callback into the click dispatch on the main thread, and an uncaught exception there ends the process. The person holding the phone sees the app vanish, and the stack trace does not say which row was tapped.

Two failures belong to this step in particular. The first is that the target screen cannot be started at all, which Android reports as ActivityNotFoundException, typically because the activity is not declared in the manifest. The second comes from the way the bean travels. putSerializable only stores a reference, so a bean holding something that does not serialize passes that line without complaint and breaks later, when the Bundle is actually written out for the start request. I expect redirectActivity to start the activity directly, in which case both surface inside this call; that still has to be checked in the base class.

The second failure has an awkward shape. The platform catches the IOException from the write and rethrows it wrapped, as a plain RuntimeException on older releases and as a more specific subclass on newer ones. What the two have in common is the cause. So I catch RuntimeException, look at getCause, and treat it as a hand-over failure only when the cause is an IOException. NotSerializableException is an IOException too, so the most likely case is covered.

The tempting shortcut is to catch RuntimeException and show a message for everything. I don't want that, because it would turn a programming mistake inside redirectActivity into a polite toast and bury it. Rethrowing the same exception object when the cause does not match keeps such faults as loud as they are now, with their original stack trace. The order of the catch clauses matters as well: ActivityNotFoundException is itself a RuntimeException, so it has to come first, otherwise the general clause would already cover it and the compiler would reject the later one as unreachable.

The message should say which row failed, since the rows of a summary list can look very alike. The natural source would be a title getter on the bean, but I would be guessing at its accessors, and a title need not be unique anyway. The position in the list is unambiguous and needs nothing from the bean. For that the rows have to outlive getData, where the list is a local variable at present. I make it a final field called data, so the call that builds the adapter reads exactly as before and hands over a list with the same contents.

Taking a concrete case, suppose the player screen is missing from the manifest and the user taps the second row. Under the present lines, ActivityNotFoundException leaves itemClick and the app goes down. Under the new ones, indexOf gives 1, and both the toast and the log line read "第2条总结打开失败：播放页面无法启动", with the exception attached to the log entry. If instead the first row's bean cannot be serialized, the text becomes "第1条总结打开失败：总结数据无法传递". A RuntimeException without an IOException behind it still escapes, as it does now.

The lookup can miss. If the adapter ever hands back a bean that is not in the list, indexOf returns -1, and adding one to that would announce a row zero. The helper therefore falls back to "所选总结", which is vaguer but not wrong. The lookup runs only after something has failed, so an ordinary tap pays nothing for it.

Someone whose tap fails will probably tap again, and Android queues toasts, so several quick attempts would leave messages appearing long after the last one. I keep the latest failure toast in a field and cancel it before showing the next. That way the message on screen always belongs to the most recent attempt, which matters when the second tap is on a different row. I use a toast and not a dialog because there is nothing to decide, and I avoid promising that a retry will help, because neither failure is likely to go away by itself.

Moving the list into a field has one side effect. Calling getData a second time today builds a fresh list; with a final field it would append the same rows again. The comment beside the decoration already warns that a second call would stack a decoration and replace the adapter, so I extend that warning to the rows. I also update the description at the top of the file, because it explains what itemClick does and should mention what happens on failure.

The message texts stay as literals in the class. String resources would be the better home if this app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. Callers are unaffected: the playback fragment opens this screen with a bundle and a test opens it with null, and neither path goes through the new handling.

A test should make redirectActivity throw in a subclass and call itemClick with a bean from the list. It should pin down that ActivityNotFoundException gives a toast with the right row number, that a RuntimeException caused by NotSerializableException gives the other reason, and that a bare IllegalStateException still comes out of itemClick as the same object. A fourth case, with a bean outside the list, should check the fallback wording. The successful path deserves an assertion too: the player is requested once and no toast appears.

@@ -3,13 +3,17 @@
  * separators. Tapping a row opens TodayAiSummaryPlayerActivity. The list is set up in getData,
  * which runs from a Runnable posted to the root view, so it runs after createdViewByBase has
  * returned. The adapter reports taps back through itemClick. itemClick passes the tapped bean to
- * the next screen in a Bundle. The dedicated back button and the title back both end in
- * goBackByQuick.
+ * the next screen in a Bundle. If that screen cannot be started, or the bean cannot be written for
+ * it, the failure is logged and shown in a toast that names the row, instead of being thrown out of
+ * the tap. The dedicated back button and the title back both end in goBackByQuick.
  */
 package com.ralmerex.lot.ui.ai.summary;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +24,7 @@
 import com.ralmerex.lot.ui.ai.summary.adapter.TodayAiSummaryDetailAdapter;
 import com.ralmerex.lot.ui.ai.summary.adapter.TodayAiSummaryDetailAdapterBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,22 @@
      * itemClick.
      */
     private TodayAiSummaryDetailAdapter adapter;
+
+    /**
+     * Tag for the log lines about rows that could not be opened.
+     */
+    private static final String TAG = "TodayAiSummaryDetail";
+
+    /**
+     * The rows handed to the adapter, in display order. Kept so that a row that fails to open can
+     * be named by its position.
+     */
+    private final List<TodayAiSummaryDetailAdapterBean> data = new ArrayList<>();
+
+    /**
+     * The latest failure message, cancelled before the next one so that repeated taps do not queue.
+     */
+    private Toast openFailureToast;
 
     @Override
     public ActivityTodayAiSummaryDetailBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -77,11 +98,39 @@
         // Stored as a Serializable under "KEY_DATA", so the target screen must read the same key
         // with the matching getter.
         bd.putSerializable("KEY_DATA",todayAiSummaryDetailAdapterBean);
-        redirectActivity(TodayAiSummaryPlayerActivity.class,bd);
+        try {
+            redirectActivity(TodayAiSummaryPlayerActivity.class,bd);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(todayAiSummaryDetailAdapterBean,"播放页面无法启动",e);
+        } catch (RuntimeException e) {
+            // The platform wraps a failed Serializable write in a RuntimeException whose cause is
+            // the IOException. Anything else is a different fault and must not be hidden here.
+            if(!(e.getCause() instanceof IOException)){
+                throw e;
+            }
+            showOpenFailure(todayAiSummaryDetailAdapterBean,"总结数据无法传递",e);
+        }
+    }
+
+    /**
+     * Logs why a row could not be opened and tells the user which row it was.
+     */
+    private void showOpenFailure(TodayAiSummaryDetailAdapterBean bean, String reason, RuntimeException e){
+        int position = data.indexOf(bean);
+        // A bean that is not in the list has no position to name.
+        String row = position < 0 ? "所选总结" : "第" + (position + 1) + "条总结";
+        String message = row + "打开失败：" + reason;
+        Log.e(TAG,message,e);
+
+        if(openFailureToast != null){
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        openFailureToast.show();
     }
 
     private void getData(){
-        List<TodayAiSummaryDetailAdapterBean> data = new ArrayList<>();
+        // Filled in display order, because showOpenFailure names a row by its place in this list.
 
         // Apart from the number in the title, all four rows carry the same values: the
         // description, the "00:23" string, the number 5 and three empty strings.
@@ -93,7 +142,8 @@
         adapter = new TodayAiSummaryDetailAdapter(data,this);
         myViewBinding.todayAiSummaryRv.setLayoutManager(new LinearLayoutManager(this));
         // getData runs only once per creation, so exactly one decoration is added; calling it
-        // again would stack a second decoration and replace the adapter.
+        // again would append the same rows once more, stack a second decoration and replace the
+        // adapter.
         myViewBinding.todayAiSummaryRv.addItemDecoration(new LinearLaySpacingItemDecoration(LinearLayoutManager.VERTICAL, 1, getColor(R.color.gray_CC)));
         myViewBinding.todayAiSummaryRv.setAdapter(adapter);
     }
